When a base module is selected, its properties carry no category. In a property sheet that groups by category, module name, part number, image, crail, connector type and extended type therefore cannot be told apart from any other uncategorised property of the object.

Give all six a common heading, using the localized type name we already have for base modules, so no new translation is needed and the heading follows the user's language. Their display names, descriptions, icons and editability must stay as they are, and none of them should become hidden or filtered. The heading is the only visible difference.

Each of the six methods that contribute a base module property builds its descriptor with the same long call to createItemPropertyDescriptor and ends that call with two nulls. The first of those nulls is the category, the second is the filter flags. The comment on the name method says so outright: the null category and filter flags leave the property ungrouped. So the missing heading is a value that nobody supplies, while the parameter for it is already there in every call.

The effect shows up wherever a property sheet groups its rows by category. A row without one has nowhere specific to go, and the Eclipse property sheet probably files it under a general miscellaneous heading. The crail and connector type of a module then sit in the same pile as any other uncategorised property of the object, including whatever the inherited provider contributes without a category. I would have to check what that provider passes, but the answer does not alter what these six should do.

The first question is what the heading should say. I could invent finer groups, for instance one for identification and one for connection, but each would need a new key in the plug-in's resources, in every language that is shipped. A key that is missing there makes the lookup fail at run time. Hard-coding an English word would avoid that failure and leave an untranslated heading among translated property names.

The key _UI_BaseModule_type avoids both problems. All six methods already resolve it, because it is the second substitution in their description pattern, and the comment on the label method says the label begins with the localized type name too. If it resolves, say, to "Base Module", the heading reads "Base Module" and matches wording the user already meets in the description. Nothing outside this class has to be supplied for it to work.

The second question is where to put the value. The smallest step is to replace the first null in each of the six calls. That works, but it leaves six copies of a decision that only makes sense if all six agree: one copy that drifts puts one property under a different heading or under none. The calls already differ in only three things, namely the feature literal, the key of its name and the icon, and everything else in them is repeated word for word.

I therefore prefer one protected method, addBaseModulePropertyDescriptor, which takes those three things and makes the call. The six existing methods keep their names, signatures and visibility and become one call each. A subclass that overrides addCrailPropertyDescriptor, if there is one, still overrides the same thing, and whoever calls these methods today still gets exactly one descriptor appended per call.

The feature parameter has to accept any of the six literals, and I do not want to assume that every one of them is a plain attribute. EStructuralFeature is the common supertype of attributes and references in Ecore, and it is the type createItemPropertyDescriptor expects in that position, so it is the right declaration and needs one import. The icon parameter is an Object, because that is how ItemPropertyDescriptor declares its value image constants.

Take the name property as an example. Under the present lines its display name is the string for _UI_BaseModule_baseModuleName_feature, its description is the pattern filled with that name and the type name, its icon is GENERIC_VALUE_IMAGE, and its category is null. Under the new lines the first three come out the same, since the shared method passes the same key to the same two getString calls, and the category becomes the string for _UI_BaseModule_type.

The part number is the one that could go wrong in such a consolidation, because it alone uses INTEGRAL_VALUE_IMAGE. Today it produces an integral icon and a null category; afterwards it produces the same integral icon and the type name as its category. That is why the icon is a parameter and not a constant inside the shared method, even though five of the six callers pass the generic one.

The three-argument form of getString deserves a second look, because it takes keys and not finished text. The present calls hand it the feature key and the type key as they are, and it resolves them before filling the pattern. The shared method must do the same and pass featureKey itself, not the result of getString(featureKey). Otherwise the lookup would be attempted with a translated name as its key.

The filter flags stay null. It is tempting to mark the image as an expert property while I am here, since it is probably edited least, but a property sheet hides expert rows until the user asks for them. A property that is visible today would seem to vanish, which is a different decision from giving the rows a heading. The three booleans also stay true, false, false, so all six remain settable, single-line and without sorted choices.

There is one limit I accept. The category is resolved when the descriptor is created, just like the display name and the description beside it, so all three are in the language in force at that moment. If a descriptor is kept for longer, its heading is neither fresher nor staler than its own name, and I see no reason to treat it differently. Construction is unaffected as well: the adapter factory creates this provider by passing itself, and that keeps working as it does now.

The comments need to follow the code. The explanation on the name method covers the root factory, the description pattern and the flags, and its last clause becomes false once a category is set. That explanation belongs with the shared call, so I move it there, correct the clause and say where the heading comes from. The six short comments then only state what is particular to each property, and mention that it is grouped under the type name.

A test should obtain the descriptors for a base module, pick out the six by feature and assert that getCategory returns the provider's own string for _UI_BaseModule_type, comparing with the looked-up value and not with an English literal. It should also check that getFilterFlags is still null for each, that display names and descriptions still match their keys, and that the part number keeps the integral icon while the crail keeps the generic one. Those last checks guard against a swapped key or icon, which is the likeliest slip when six calls are funnelled through one method.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -57,68 +58,76 @@
 	}
 
 	/**
-	 * Each descriptor is built against the root of the composed factory, so values of the feature
-	 * are adapted through every registered factory and not only this one. The description is the
-	 * _UI_PropertyDescriptor_description pattern filled with the localized feature and type names.
-	 * The flags true, false, false make the property settable, single-line and without sorted
-	 * choices, and the null category and filter flags leave it ungrouped.
+	 * Generic-icon, settable, single-line descriptor for the base module name feature, grouped
+	 * under the type name.
 	 */
 	protected void addBaseModuleNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_BaseModule_baseModuleName_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_BaseModule_baseModuleName_feature", "_UI_BaseModule_type"),
-				HwconfigPackage.Literals.BASE_MODULE__BASE_MODULE_NAME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addBaseModulePropertyDescriptor(HwconfigPackage.Literals.BASE_MODULE__BASE_MODULE_NAME,
+				"_UI_BaseModule_baseModuleName_feature", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
-	 * Same shape as the name descriptor, but uses the integral value icon instead of the generic
-	 * one.
+	 * Same shape and group as the name descriptor, but uses the integral value icon instead of the
+	 * generic one.
 	 */
 	protected void addBaseModulePartNumberPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_BaseModule_baseModulePartNumber_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_BaseModule_baseModulePartNumber_feature", "_UI_BaseModule_type"),
-				HwconfigPackage.Literals.BASE_MODULE__BASE_MODULE_PART_NUMBER, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addBaseModulePropertyDescriptor(HwconfigPackage.Literals.BASE_MODULE__BASE_MODULE_PART_NUMBER,
+				"_UI_BaseModule_baseModulePartNumber_feature", ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
-	 * Generic-icon, settable, single-line descriptor for the image feature.
+	 * Generic-icon, settable, single-line descriptor for the image feature, grouped under the type
+	 * name.
 	 */
 	protected void addBaseModuleImagePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_BaseModule_baseModuleImage_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_BaseModule_baseModuleImage_feature", "_UI_BaseModule_type"),
-				HwconfigPackage.Literals.BASE_MODULE__BASE_MODULE_IMAGE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addBaseModulePropertyDescriptor(HwconfigPackage.Literals.BASE_MODULE__BASE_MODULE_IMAGE,
+				"_UI_BaseModule_baseModuleImage_feature", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
-	 * Generic-icon, settable, single-line descriptor for the crail feature.
+	 * Generic-icon, settable, single-line descriptor for the crail feature, grouped under the type
+	 * name.
 	 */
 	protected void addCrailPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_BaseModule_crail_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_BaseModule_crail_feature", "_UI_BaseModule_type"),
-				HwconfigPackage.Literals.BASE_MODULE__CRAIL, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addBaseModulePropertyDescriptor(HwconfigPackage.Literals.BASE_MODULE__CRAIL,
+				"_UI_BaseModule_crail_feature", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
-	 * Generic-icon, settable, single-line descriptor for the connector type feature.
+	 * Generic-icon, settable, single-line descriptor for the connector type feature, grouped under
+	 * the type name.
 	 */
 	protected void addConnectorTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_BaseModule_connectorType_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_BaseModule_connectorType_feature", "_UI_BaseModule_type"),
-				HwconfigPackage.Literals.BASE_MODULE__CONNECTOR_TYPE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addBaseModulePropertyDescriptor(HwconfigPackage.Literals.BASE_MODULE__CONNECTOR_TYPE,
+				"_UI_BaseModule_connectorType_feature", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
-	 * Generic-icon, settable, single-line descriptor for the extended type feature.
+	 * Generic-icon, settable, single-line descriptor for the extended type feature, grouped under
+	 * the type name.
 	 */
 	protected void addExtendedTypePropertyDescriptor(Object object) {
+		addBaseModulePropertyDescriptor(HwconfigPackage.Literals.BASE_MODULE__EXTENDED_TYPE,
+				"_UI_BaseModule_extendedType_feature", ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * Appends the descriptor of one BaseModule feature. It is built against the root of the
+	 * composed factory, so values of the feature are adapted through every registered factory and
+	 * not only this one. The featureKey is the resource key of the feature name, not the localized
+	 * name itself. The description is the _UI_PropertyDescriptor_description pattern filled with
+	 * the localized feature and type names.
+	 *
+	 * The flags true, false, false make the property settable, single-line and without sorted
+	 * choices. The category is the localized type name, so that all BaseModule properties share
+	 * one heading in a property sheet that groups by category. The null filter flags keep the
+	 * property always visible.
+	 */
+	protected void addBaseModulePropertyDescriptor(EStructuralFeature feature, String featureKey, Object staticImage) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_BaseModule_extendedType_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_BaseModule_extendedType_feature", "_UI_BaseModule_type"),
-				HwconfigPackage.Literals.BASE_MODULE__EXTENDED_TYPE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				getResourceLocator(), getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_BaseModule_type"),
+				feature, true, false, false, staticImage, getString("_UI_BaseModule_type"), null));
 	}
 
 	/**
